A fragment built on ComposeFragment passes its start and stop to exactly one view model. When part of its Compose content has a BaseComposeViewModel of its own, that view model never hears about either, so each screen has to forward the calls by hand.

Content should be able to tie such a view model to the fragment for as long as that part is shown. It should be started and stopped in step with the fragment, including when the part appears or disappears while the fragment is already started. Fragments that use only their own view model must behave as they do now.

In onStart the fragment builds a list named models from listOf(viewModel) and calls onStart on each element, and onStop does the same with onStop. The comment in onStart says outright that the list holds only viewModel. The loop therefore looks ready for several view models, but nothing can ever put a second one into it, because the list is a local value created afresh in each callback.

That matters as soon as one screen is made of several parts. A subclass can give part of its content a separate BaseComposeViewModel, but the base class calls onStart and onStop on viewModel alone. The subclass then has to override both callbacks, or make its main view model forward the calls. Either way, it also has to remember whether the part in question is on screen at that moment.

The smallest remedy would be an open property that returns additional view models, which the existing loops would include. I decide against it because such a list describes the fragment, not the content. A tab that the user has not opened would be started with everything else. A part that appears after onStart would have missed its call, since the loop has already run by then.

The thing that knows when a part is shown is the composition. So I offer a composable, SectionViewModelEffect, that content calls with its view model. Inside it, a DisposableEffect keyed on that view model binds it when the call enters the composition and unbinds it in onDispose. If the caller later passes a different view model at the same place, the key changes, so the old one is unbound and the new one is bound.

The other candidate is an effect that observes a Lifecycle directly and leaves the fragment out of it. I prefer to stay with the fragment's callbacks, because viewModel is driven from onStart and onStop already, and a second source of events could arrive at slightly different moments. With one source, I can also state the order between the fragment's view model and the others.

Binding can happen on either side of onStart. Content that composes early binds its view model before the fragment starts, and content that appears later binds it afterwards. A private flag, sectionsStarted, covers both cases. It becomes true in onStart and false in onStop, and bindSection starts a view model at once only when the flag is true. Otherwise the view model waits in sectionBindings for the next onStart.

Take a fragment whose viewModel is A and whose content shows a part with view model B. Under the present lines, models holds only A, so a start followed by a stop gives A.onStart and A.onStop, and B receives nothing. Under the new lines, if B is bound before the start, the sequence is A.onStart, B.onStart, B.onStop, A.onStop. If B's part appears while the fragment is started, B.onStart comes at that point, and if the part disappears before the stop, B.onStop comes then and is not repeated later.

The same view model may be used in two places at once, for instance while one part animates out and another that shares the view model animates in. If leaving one place always stopped the view model, the place that is still visible would be left with a stopped one. Each SectionBinding therefore keeps a count called uses. With B in two places the count goes from 1 to 2, then back to 1 when the first place leaves, and B.onStop is called only when it reaches 0.

Calls also have to come in pairs. SectionBinding keeps its own started flag, so start does nothing on a view model that is already started, and stop does nothing on one that is not. This makes the second bind in the example harmless. It also covers a part that leaves the composition after the fragment has stopped: unbindSection drops the binding, and stop returns without a second onStop.

One misuse is easy to foresee: content may pass the fragment's own viewModel to the effect. Without a check, it would get onStart twice, once directly and once through a binding. bindSection compares by identity and returns early in that case. unbindSection then finds no binding for it and returns as well, so the fragment's view model keeps exactly the calls it has today.

For the order, I start viewModel first and the bound ones after it, in the order in which they were first bound. A part's view model probably depends on something the screen's view model prepares more often than the reverse. On stop I go backwards through the bindings and finish with viewModel. For a fragment that binds nothing, both loops run over an empty list, and what remains is one viewModel.onStart() after super.onStart() and one viewModel.onStop() after super.onStop(), as now.

The bindings need no lock. Lifecycle callbacks run on the main thread, and composition effects in a ComposeView are applied there too. Recomposition is driven by frames and is not run inside the onStart call itself, so the loops should not see sectionBindings change beneath them. When the view goes away, the composition is probably disposed along with it, which empties the list through onDispose. That depends on the disposal strategy set for the ComposeView, so I still have to check it.

For existing code the change only adds to the class. BaseComposeFragment extends ComposeFragment and passes it initialTheme, and that constructor stays as it is. The abstract viewModel member keeps its name and type, and no subclass is asked to override anything new. The composable is public, so content written outside the subclass can call it on a fragment it is handed. The comment at the top of the file speaks of start and stop going to a view model, so it has to mention the bound ones too.

A test should use recording view models and pin down the sequences above: bound before start, bound while started, and removed while started. It should also stop and restart the fragment with the part still shown and expect a second onStart for B. Two more cases are worth having: a view model shared by two places, which must be stopped only after the second one leaves, and the fragment's own viewModel passed to the effect, which must still see one onStart per start. Finally, a fragment that binds nothing should show the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that inflates a layout holding a ComposeView and hands that view to subclasses
- * through setComposeContent. It passes navigation calls and start and stop to a view model. Koin
+ * through setComposeContent. It passes navigation calls to a view model, and start and stop to that
+ * view model and to those that shown content binds through SectionViewModelEffect. Koin
  * supplies its dependencies lazily from the default Koin context. Each lifecycle callback logs
  * under one tag, and onResume reports a screen view. Subclass content may set focusResetAction,
  * which runs when the keyboard hides and is dropped along with the view.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -48,6 +51,27 @@
         private const val LOG_TAG = "fragment_lifecycle"
     }
 
+    /**
+     * A view model bound by the content, with the number of places that use it now. Start and stop
+     * reach the view model strictly in turn, however often they are requested.
+     */
+    private class SectionBinding(val viewModel: BaseComposeViewModel) {
+        var uses = 0
+        private var started = false
+
+        fun start() {
+            if (started) return
+            started = true
+            viewModel.onStart()
+        }
+
+        fun stop() {
+            if (!started) return
+            started = false
+            viewModel.onStop()
+        }
+    }
+
     val userRepository: UserRepository by inject()
     /**
      * Held as Compose state, so content that reads it recomposes when a subclass assigns a new
@@ -66,6 +90,52 @@
     }
 
     abstract val viewModel: BaseComposeViewModel
+
+    /**
+     * View models bound by the content shown now, in the order they were first bound. Used only on
+     * the main thread, by lifecycle callbacks and composition effects.
+     */
+    private val sectionBindings = mutableListOf<SectionBinding>()
+
+    /**
+     * True between onStart and onStop; a view model bound in that time is started at once.
+     */
+    private var sectionsStarted = false
+
+    /**
+     * Ties the view model of one part of the content to this fragment while the call stays in the
+     * composition. The view model gets onStart and onStop along with the fragment, and also when
+     * the part appears or disappears while the fragment is started. Several places may pass the
+     * same view model; it is stopped when the last of them leaves.
+     */
+    @Composable
+    fun SectionViewModelEffect(sectionViewModel: BaseComposeViewModel) {
+        DisposableEffect(sectionViewModel) {
+            bindSection(sectionViewModel)
+            onDispose { unbindSection(sectionViewModel) }
+        }
+    }
+
+    private fun bindSection(sectionViewModel: BaseComposeViewModel) {
+        // The fragment's own view model already gets every start and stop.
+        if (sectionViewModel === viewModel) return
+
+        val binding = sectionBindings.firstOrNull { it.viewModel === sectionViewModel }
+            ?: SectionBinding(sectionViewModel).also { sectionBindings.add(it) }
+        binding.uses++
+        if (sectionsStarted) {
+            binding.start()
+        }
+    }
+
+    private fun unbindSection(sectionViewModel: BaseComposeViewModel) {
+        val binding = sectionBindings.firstOrNull { it.viewModel === sectionViewModel } ?: return
+        binding.uses--
+        if (binding.uses == 0) {
+            sectionBindings.remove(binding)
+            binding.stop()
+        }
+    }
 
     abstract val screen: Screen?
 
@@ -148,18 +218,21 @@
     override fun onStart() {
         logger.log("onStart class: ${javaClass.simpleName}", LOG_TAG)
         super.onStart()
-        // Each view model in the list gets onStart; the list holds only viewModel.
-        val models: List<BaseComposeViewModel> = listOf(viewModel)
-
-        models.forEach { it.onStart() }
+        // The fragment's own view model starts before the ones bound by the content.
+        viewModel.onStart()
+
+        sectionsStarted = true
+        sectionBindings.forEach { it.start() }
     }
 
     override fun onStop() {
         logger.log("onStop class: ${javaClass.simpleName}", LOG_TAG)
         super.onStop()
-        val models: List<BaseComposeViewModel> = listOf(viewModel)
-
-        models.forEach { it.onStop() }
+        // The reverse of onStart: bound view models stop first, the fragment's own one last.
+        sectionsStarted = false
+        sectionBindings.asReversed().forEach { it.stop() }
+
+        viewModel.onStop()
     }
 
     override fun onViewCreated(
